The dashboard model keeps every flag, count and discount as raw text, and leaves each caller to interpret it. Today callers compare strings by hand and call Integer.parseInt on values that may be null, blank or padded, and that throws. Each screen ends up with its own idea of what "set", "zero" or "no discount" means. The model should interpret these values itself: flags read as yes or no, whole-number counts read as numbers, and discounts read as amounts. Unreadable values should fall back safely. The stored text, the existing getters and the serialized fields must stay exactly as they are.

The class holds a dashboard snapshot almost entirely as String fields, and its own comments admit it. The showPermissions comment says a caller must compare the text itself because the class never interprets flags. The totalBookedApptOC comment says any arithmetic needs a parse by the caller that copes with null and non-numeric values. The discount comment says the fields hold text only. Every get-prefixed accessor returns the stored reference unchanged. So each consumer has to work out the meaning of these values alone.

That burden already shows up in how the program uses the class. The dashboard screen calls Integer.parseInt on getChildrenCount() directly. It also decides whether an appointment discount exists by checking the text for null, emptiness and the literal "0". A null childrenCount makes that parse throw NumberFormatException. So does a padded value like " 2 ", because Integer.parseInt does not trim. A discount of "0.0" passes the literal check and would be shown as an offer. None of this is the callers' fault. The model simply offers nothing better.

I want the model to answer these questions itself, next to the getters it already has. That gives typed readers for the sixteen text flags. There is one each for medicine, lab, surgery, hospital, call-now, appointment and video consultation being allowed. The others cover OPD, corporate user, max limit exceeded, reimbursement, the normal-user free OC switch, showWallet, walletVisible, showPermissions and agreedForBooking. A reader is also needed for the whole-number counts totalBookedApptOC, childrenCount, doctorsCount and doctorReviewsCount, plus a percentage reader for profile_completion_percentage. Every discount field, including specialDiscountAmount, needs a numeric reader too.

One option is to change the field types to boolean, int and double. That would break every existing getter signature the rest of the program relies on. It would also change what a JSON mapper does with the incoming text. Worse, it would alter the Serializable field layout. Another option is to convert values inside the existing getters, which would silently change what callers get today. Neither is acceptable. The stored text and the get-prefixed methods stay as they are, and the new readers sit alongside them and only interpret.

Naming needs care. The obvious boolean names such as isMedicineAllowed() would look to a bean-style mapper like a new property named medicineAllowed. That could add keys if the object is ever written out through such a mapper. The response mapper is probably field-based, but I would rather not depend on that. So the readers carry no get or is prefix: medicineAllowed(), labAllowed(), opdEnabled(), walletShown(), permissionsShown(), bookingAgreed(), childrenTotal(), appointmentDiscountValue(), and so on. A Java method may share a name with a field, so a reader could have been called isMedicineAllowed, but avoiding that keeps the bean view unchanged.

For flags I need one rule that every reader shares, so it lives in a single private static helper, parseFlag. It trims the value and treats "1", "true" or "yes" in any letter case as set. Null, empty text, "0", "false" and anything unexpected read as not set. Defaulting to false is the safe direction for the "allowed" flags, because an unreadable value then hides a service instead of offering it. For isMaxLimitExceeded, false means "not exceeded", which matches what an absent value implies today for any caller that checks for a specific true text. The wire format the server actually sends for flags still has to be checked, but the accepted set covers both the numeric and the textual spellings.

Counts go through a second helper, parseCount. It trims the text, returns 0 for null or empty input, and parses with Integer.parseInt. It catches NumberFormatException and returns 0, and it also floors negative results at 0, since none of these values can meaningfully be negative. I deliberately leave the follower, subscriber, onboard, served and review-text fields out of this group. The dashboard screen splits getFacebookFollowers() on a space before showing it, which suggests those values carry words or suffixes rather than bare numbers. A reader that would mostly return 0 for them would mislead more than help. doctorReviewsCount is named as a count, so it is included; if it ever arrives in another form, it simply yields 0 instead of throwing.

The profile completion reader reuses parseCount and caps the result with Math.min at 100. The field comment then has to change. It currently says nothing limits the value to 0 through 100. That stays true for the getter, but the typed reader now does limit it.

Discounts go through a third helper, parseAmount. It follows the same pattern with Double.parseDouble, because a discount may carry a fraction. Double.parseDouble accepts the text "NaN" and "Infinity", so the helper turns non-finite results into 0, and negative ones as well. The class still cannot say whether a discount is a percentage or an amount. The discount comment keeps that caveat and now also says the readers give a number that is 0 when the value is absent or unreadable.

Take a few example values. With childrenCount null, Integer.parseInt(getChildrenCount()) throws today, while childrenTotal() returns 0. With childrenCount " 2 ", the current parse also throws, and childrenTotal() returns 2. With isLabAllowed "1", the getter still returns "1" and labAllowed() returns true. With "True" the reader also returns true, and with "0" or null it returns false. With appointmentDiscount "0.0", the text check passes it as a discount, while appointmentDiscountValue() returns 0.0. With "15" it returns 15.0, and with "abc" it returns 0.0. A profile_completion_percentage of "120" reads as 100 through profileCompletionPercent(), while the getter still returns "120".

Several comments become false and need mending. The class header says nearly everything is text; it should now also say typed readers interpret flags, whole-number counts and discounts without touching the stored text. The showPermissions, totalBookedApptOC, discount and profile_completion_percentage comments each describe behaviour the readers now change. The getter block comment says none of them supplies a default or converts text. That remains true of the get-prefixed methods, but it should point to the readers. The walletVisible/showWallet comment stays accurate, because the readers interpret each flag separately and still do not tie them to WalletData.

The serialized field layout is untouched, since the helpers are static and no fields are added. The class declares no serialVersionUID, though, so adding public methods changes the computed default. Instances are probably only passed between screens within one process and not persisted, but I should still confirm that no saved copies exist before relying on it. Gson and similar field-based mappers ignore methods, so parsing from the server is unaffected.

I place each group of readers right after a related getter. The flag readers follow getIsVideoConsultationAllowed, the percentage reader follows getProfile_completion_percentage, the count readers follow getTotalBookedApptOC, and the discount readers follow getVideoConsultationDiscount. The three private helpers sit at the end of the class, after the last setter. The existing indentation of four spaces for methods is kept.

A test should pin down parseFlag for "1", "true", "TRUE", "yes", " 1 ", "0", "false", "", null and a stray word. It should check that counts handle null, blank, padded, negative and non-numeric text, and that the percentage caps at 100 and floors at 0. For amounts it needs "NaN", "Infinity", "-5", "12.5" and null. It should also confirm that every get-prefixed getter still returns the exact stored string after the readers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one dashboard snapshot as plain fields, plus a nested ForumPost, Appointment and
  * WalletData and a list of CorporateUserPackageSpecialities. Nearly all the fields are strings,
- * even where they carry flags, counts, discounts or dates. Every field has a getter, but setters
- * cover only part of them, so the rest can change only through reflection once an instance exists.
+ * even where they carry flags, counts, discounts or dates. Typed readers interpret the flags,
+ * the whole-number counts and the discounts on demand without changing the stored text. Every
+ * field has a getter, but setters cover only part of them, so the rest can change only through
+ * reflection once an instance exists.
  * Unlike the response classes around it, it does not extend ServerResponse. It implements
  * Serializable so a whole instance can go through Java serialization, and @Keep stops the shrinker
  * from stripping or renaming it.
@@ -30,14 +32,15 @@
    private ForumPost forum;
 
    /**
-    * This flag and the is-prefixed fields are strings, not booleans, so an absent value is null
-    * and a caller must compare the text itself; this class never interprets them.
+    * This flag and the is-prefixed fields are strings, not booleans, so an absent value is null.
+    * The getters hand back that text as it is; the flag readers treat "1", "true" or "yes" in any
+    * letter case as set, and anything else, null included, as not set.
     */
    private String showPermissions;
 
    /**
-    * A count stored as text; nothing here parses it, so any arithmetic needs a parse by the caller
-    * that copes with null and non-numeric values.
+    * A count stored as text. The getter returns it unparsed; the count readers parse it and give 0
+    * for null, empty, negative or non-numeric text.
     */
    private String totalBookedApptOC;
 
@@ -52,8 +55,8 @@
    private String videoConsultationVideoURL;
 
    /**
-    * Discount fields hold text only, so this class does not fix whether a value is a percentage or
-    * an amount.
+    * Discount fields hold text. The discount readers turn it into a number, 0 when absent or
+    * unreadable, but this class still does not fix whether a value is a percentage or an amount.
     */
    private String appointmentDiscount;
 
@@ -158,7 +161,8 @@
    /**
     * The snake_case name carries into getProfile_completion_percentage, so renaming the field also
     * affects that accessor and any name-based mapping. It is stored as text with no range check,
-    * so nothing limits it to 0 through 100.
+    * so the getter can return anything; only the typed percentage reader limits its result to 0
+    * through 100.
     */
    private String profile_completion_percentage;
 
@@ -209,8 +213,8 @@
    private String youtubeSubscribers;
 
     /**
-     * Each getter returns the stored reference unchanged, null included; none of them supplies a
-     * default or converts text.
+     * Each get-prefixed getter returns the stored reference unchanged, null included; none of them
+     * supplies a default or converts text. The typed readers beside them do that separately.
      */
     public String getAge() {
         return age;
@@ -368,6 +372,76 @@
         return isVideoConsultationAllowed;
     }
 
+    /**
+     * Typed readers for the text flags. Each one trims the stored value and treats "1", "true" or
+     * "yes" in any letter case as set; null, empty text and every other value read as not set.
+     * They carry no get or is prefix so that bean-style mappers do not take them for extra
+     * properties, and they leave the stored text untouched.
+     */
+    public boolean medicineAllowed() {
+        return parseFlag(isMedicineAllowed);
+    }
+
+    public boolean labAllowed() {
+        return parseFlag(isLabAllowed);
+    }
+
+    public boolean surgeryAllowed() {
+        return parseFlag(isSurgeryAllowed);
+    }
+
+    public boolean hospitalAllowed() {
+        return parseFlag(isHospitalAllowed);
+    }
+
+    public boolean callNowAllowed() {
+        return parseFlag(isCallNowAllowed);
+    }
+
+    public boolean appointmentAllowed() {
+        return parseFlag(isAppointmentAllowed);
+    }
+
+    public boolean videoConsultationAllowed() {
+        return parseFlag(isVideoConsultationAllowed);
+    }
+
+    public boolean opdEnabled() {
+        return parseFlag(isOPDEnable);
+    }
+
+    public boolean corporateUser() {
+        return parseFlag(isCorporateUser);
+    }
+
+    public boolean maxLimitExceeded() {
+        return parseFlag(isMaxLimitExceeded);
+    }
+
+    public boolean reimbursementAvailable() {
+        return parseFlag(isReimbursementAvailable);
+    }
+
+    public boolean normalUserFreeOcEnabled() {
+        return parseFlag(normalUserFreeOcEnable);
+    }
+
+    public boolean walletShown() {
+        return parseFlag(showWallet);
+    }
+
+    public boolean walletMarkedVisible() {
+        return parseFlag(walletVisible);
+    }
+
+    public boolean permissionsShown() {
+        return parseFlag(showPermissions);
+    }
+
+    public boolean bookingAgreed() {
+        return parseFlag(agreedForBooking);
+    }
+
     public String getJazzCashAccountNumber() {
         return jazzCashAccountNumber;
     }
@@ -408,6 +482,14 @@
         return profile_completion_percentage;
     }
 
+    /**
+     * Reads profile_completion_percentage as a whole number limited to 0 through 100; null, empty
+     * or non-numeric text gives 0.
+     */
+    public int profileCompletionPercent() {
+        return Math.min(100, parseCount(profile_completion_percentage));
+    }
+
     public String getShowPermissions() {
         return showPermissions;
     }
@@ -432,6 +514,27 @@
         return totalBookedApptOC;
     }
 
+    /**
+     * Typed readers for counts held as plain whole numbers. Each trims the text and parses it as an
+     * int; null, empty, negative or non-numeric text gives 0. Follower, subscriber, onboard and
+     * served counts are not covered, since their text need not be a bare number.
+     */
+    public int bookedApptOCTotal() {
+        return parseCount(totalBookedApptOC);
+    }
+
+    public int childrenTotal() {
+        return parseCount(childrenCount);
+    }
+
+    public int doctorsTotal() {
+        return parseCount(doctorsCount);
+    }
+
+    public int doctorReviewsTotal() {
+        return parseCount(doctorReviewsCount);
+    }
+
     public Appointment getUpcomingAppointment() {
         return upcomingAppointment;
     }
@@ -444,6 +547,43 @@
         return videoConsultationDiscount;
     }
 
+    /**
+     * Typed readers for the discount fields. Each trims the text and parses it as a decimal number;
+     * null, empty, non-numeric, negative or non-finite text gives 0. They do not say whether the
+     * number is a percentage or an amount.
+     */
+    public double appointmentDiscountValue() {
+        return parseAmount(appointmentDiscount);
+    }
+
+    public double hospitalDiscountValue() {
+        return parseAmount(hospitalDiscount);
+    }
+
+    public double surgeryDiscountValue() {
+        return parseAmount(surgeryDiscount);
+    }
+
+    public double medicineDiscountValue() {
+        return parseAmount(medicineDiscount);
+    }
+
+    public double labDiscountValue() {
+        return parseAmount(labDiscount);
+    }
+
+    public double callNowDiscountValue() {
+        return parseAmount(callNowDiscount);
+    }
+
+    public double videoConsultationDiscountValue() {
+        return parseAmount(videoConsultationDiscount);
+    }
+
+    public double specialDiscountValue() {
+        return parseAmount(specialDiscountAmount);
+    }
+
     public String getVideoConsultationStartingFee() {
         return videoConsultationStartingFee;
     }
@@ -608,4 +748,59 @@
     public void setVideoConsultationDiscount(String videoConsultationDiscount) {
         this.videoConsultationDiscount = videoConsultationDiscount;
     }
+
+    /**
+     * Shared rule for every flag reader: "1", "true" or "yes" in any letter case, after trimming,
+     * is set; anything else, null included, is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Shared rule for every count reader: trimmed text parsed as an int, with 0 for null, empty,
+     * negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared rule for every discount reader: trimmed text parsed as a double, with 0 for null,
+     * empty, non-numeric, negative or non-finite text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
